The certificate summary cannot be checked against what keytool prints for a signing key. Its hash is taken over the Base64 text of the certificate, and only the first signature is looked at, so an app with several signers is half described. We want standard fingerprints of the certificates themselves: one per signature, in the same order, in keytool's colon-separated upper-case form, for whichever digest algorithm the caller asks for. A signature that cannot be read should leave an empty slot, and an unknown algorithm should give no result. The existing two-string summary must stay exactly as it is.

getCertificateInfo answers a narrower question than its name suggests. It requires signatureArr[0] to be present, parses that one entry as an X.509 certificate, and hashes the Base64 text of the encoding. The comment beside that hash already says it differs from an MD5 fingerprint of the certificate itself. So a developer with keytool output in one hand and this summary in the other has nothing to compare, and a second signer does not appear at all.

The cause is the input to the digest, not the digest. Base64 text and DER bytes are different byte sequences, so hashing them gives unrelated values, and no reformatting of the present string can turn it into a standard fingerprint. The certificate's own bytes have to go through the digest, which means a separate computation.

The tempting shortcut is to correct the first string in place. I rule that out: one caller compares element 0 of the returned array with a fixed hex value, and changing what is hashed would make that comparison fail. Making the array longer is also unattractive, because its two positions have fixed meanings and a variable number of signers does not fit behind them. A separate public method, getCertificateFingerprints, leaves the old contract alone and can return one string per signature.

It takes the algorithm name as an argument. keytool prints more than one fingerprint for a certificate, so fixing a single digest would only serve part of the need, and MessageDigest accepts the name directly. I fetch the digest once, ahead of the loop. That separates two kinds of failure: a name the platform does not know is a problem with the whole call, so it prints the stack trace and returns null, while a bad signature concerns only its own entry. One instance is enough for all entries because digest(byte[]) resets it after each use.

I could hash signatureArr[i].toByteArray() without parsing, since those bytes should already be the encoded certificate. But then arbitrary bytes would get a plausible fingerprint and nobody would notice. Parsing first and hashing getEncoded() means a fingerprint appears only where there is a real certificate. Both public methods now need the same parsing step, so I move the CertificateFactory call into a small parseCertificate helper. In getCertificateInfo the call stays inside the same try, after the two-element array is created, so a certificate that fails to parse still leaves an array of two nulls.

Position matters in the new result. Take an array whose first entry is null and whose second is a valid certificate. Under the present lines the condition on signatureArr[0] fails and the caller gets null, with nothing about the second signer. The new method returns an array of length two, with null at index 0 and a fingerprint at index 1. If I dropped unreadable entries instead, the caller could no longer tell which signature a fingerprint belongs to. An entry that does not parse also leaves null at its index, with the stack trace printed as the summary does, and an empty signature array gives an empty array. An entry with an empty encoding ends in that catch too, whether the certificate provider throws or hands back nothing.

For the text form, md5Hex already has a byte-to-hex loop, and its trailing append of an empty string is practically a slot for a separator. I move that job into toHex with a separator argument instead of writing another loop for fingerprints. For digest bytes 0x07 and 0xA5 the present loop produces 07a5, adding the leading zero back for the first byte. The new helper with an empty separator also produces 07a5, because it always writes the high digit and then the low one. With a colon it produces 07:a5, which the new method turns into 07:A5.

The separator goes in only when the builder already holds something, so there is no colon at either end. That makes the lengths predictable: a SHA-1 digest of 20 bytes gives 40 digits and 19 colons, 59 characters, and a SHA-256 digest of 32 bytes gives 95. Upper-casing uses Locale.US, so the result does not depend on the device language. That is hardly a risk for hex digits, but it states the intent and costs only an import.

The rest is small. The comment at the top of the class describes only the MD5 helpers and the summary, so it needs a sentence about the fingerprints. The comment that explains why the Base64 hash differs from a certificate fingerprint remains true and stays. CertificateException has to be imported, because parseCertificate declares it.

Tests should pin down three things. First, for a fixed certificate, both strings from getCertificateInfo equal the values it gives today, since that is the contract others lean on. Second, the fingerprints of the same certificate for SHA-1 and SHA-256 match keytool's output character for character, ideally with a digest that contains a byte below 0x10 so the leading zero is exercised. Third, a mixed array of a valid entry, a null and some garbage bytes keeps its length and order, and a made-up algorithm name returns null.

@@ -1,7 +1,8 @@
 /*
  * Hex MD5 helpers plus a summary of an app signature. getCertificateInfo parses the first
  * Signature as an X.509 certificate and returns two strings: the MD5 of the certificate's Base64
- * text and the issuer's distinguished name.
+ * text and the issuer's distinguished name. getCertificateFingerprints covers every Signature and
+ * returns the digest of each certificate's own bytes in the form that keytool prints.
  */
 package com.brironia;
 
@@ -11,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 public final class SignatureUtils {
     public static String md5(String str) {
@@ -40,6 +43,33 @@
         return str2;
     }
 
+    // One fingerprint per signature, in the same order: the digest of the certificate's DER bytes as
+    // colon-separated upper-case hex, e.g. "07:A5:...". A signature that is null or does not parse
+    // leaves null at its position; an unknown algorithm gives null for the whole result.
+    public static String[] getCertificateFingerprints(Signature[] signatureArr, String algorithm) {
+        MessageDigest instance;
+        try {
+            instance = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String[] strArr = new String[signatureArr.length];
+        for (int i = 0; i < signatureArr.length; i++) {
+            if (signatureArr[i] != null) {
+                try {
+                    X509Certificate x509Certificate = parseCertificate(signatureArr[i].toByteArray());
+                    // digest() resets the instance, so it can serve the next signature as well.
+                    byte[] digest = instance.digest(x509Certificate.getEncoded());
+                    strArr[i] = toHex(digest, ":").toUpperCase(Locale.US);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return strArr;
+    }
+
     public static String[] getCertificateInfo(Signature[] signatureArr) {
         String[] strArr = null;
         // Null comes back for an empty array, a null first entry or an empty encoding; only the
@@ -47,12 +77,11 @@
         if (signatureArr.length != 0 && signatureArr[0] != null) {
             byte[] toByteArray = signatureArr[0].toByteArray();
             if (toByteArray.length > 0) {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(toByteArray);
                 // The array is created before parsing, so a certificate that fails to parse yields
                 // an array of two nulls rather than null.
                 strArr = new String[2];
                 try {
-                    X509Certificate x509Certificate = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(byteArrayInputStream);
+                    X509Certificate x509Certificate = parseCertificate(toByteArray);
                     // The hash covers the Base64 text without line breaks, not the raw DER bytes,
                     // so it differs from an MD5 fingerprint of the certificate itself.
                     strArr[0] = md5Hex(Base64.encodeToString(x509Certificate.getEncoded(),
@@ -67,6 +96,23 @@
         return strArr;
     }
 
+    private static X509Certificate parseCertificate(byte[] bytes) throws CertificateException {
+        return (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(bytes));
+    }
+
+    // Lower-case hex, always two digits per byte, with the separator only between bytes.
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : bytes) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(Character.forDigit((b & 240) >>> 4, 16));
+            stringBuilder.append(Character.forDigit(b & 15, 16));
+        }
+        return stringBuilder.toString();
+    }
+
     private static String md5Hex(byte[] bytes) {
         String str = null;
         try {
@@ -74,17 +120,7 @@
             instance.reset();
             instance.update(bytes);
             byte[] digest = instance.digest();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : digest) {
-                String toHexString = Integer.toHexString(b & 255);
-                // toHexString drops the leading zero, e.g. 0x07 gives "7", so one is added back to
-                // keep two digits per byte.
-                if (toHexString.length() == 1) {
-                    stringBuilder.append('0');
-                }
-                stringBuilder.append(toHexString).append("");
-            }
-            return stringBuilder.toString();
+            return toHex(digest, "");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return str;
